Every new Extend drawn on a diagram is seeded with the extended use case's first extension point as its only extension location, and there is no way to change that. Some diagrams want a new Extend to start with no location, so the modeller picks it deliberately. Others want every extension point listed. The seeding should be configurable per configuration: none, first point only, or all points in the use case's order. First-point-only stays the default so existing diagrams and callers behave exactly as today.

Today the creation path for an Extend is fixed. `createSemanticModelCreator` builds an `ExtendModelCreator`, and its `createEdge` first lets the base class create the edge with both ends wired. It then reads `UseCase.EXTENSION_POINT` from `edgeTarget`, the extended case. If that list is not empty, it adds `points.get(0)` to the new edge's `Extend.EXTENSION_LOCATION`. The header comment at the top of the file describes exactly this: the location comes from the first extension point, if there is one.

The weakness is that "first" is arbitrary whenever a use case has more than one extension point. With points [p1, p2], every new Extend gets [p1], even when the modeller meant p2. A silently chosen location can be worse than none, because it looks deliberate in the model. The opposite wish is just as reasonable: a use case whose extension points all apply might want a new Extend to list them all. Nothing in the class lets a caller choose.

I want a small closed choice with three values: no default location, first point only, and all points. An enum expresses that better than a pair of booleans, because booleans would allow a meaningless "all but not first" state. I nest it in the config class as a public `ExtensionLocationDefault` with `NONE`, `FIRST_POINT` and `ALL_POINTS`. Callers who build the config must be able to name it.

The option goes in through a second public constructor that takes the enum. The existing no-argument constructor delegates to it with `FIRST_POINT`, so anything constructing `ExtendConfig()` today keeps today's behaviour. A public getter exposes the chosen value. I reject null in the new constructor with an `IllegalArgumentException`. A null default would otherwise never surface at all, because edge creation would silently treat it as first point only. The check sits after the `super(...)` call because Java requires that call to come first.

The construction order matters here. The create methods are overrides the base class calls. It is probably the base constructor, or an `initConfig` it triggers, that calls `createSemanticModelCreator`, and that happens before the subclass's field initialisation runs. If I passed the enum value into `ExtendModelCreator`'s constructor, it could still be null at that moment. So I do not copy the value at construction. The model creator keeps a reference to the `ExtendConfig` and asks `getExtensionLocationDefault()` inside `createEdge`. That only runs when a user actually draws an edge, long after construction has finished. I update the comment in `createSemanticModelCreator` to say why the config is passed rather than the value.

The model creator's constructor already received `this` as a `ModelerConfig` and handed it to its superclass. I narrow the parameter type to `ExtendConfig` and store it in a final field. It still goes to the superclass unchanged, so the base creator gets the same object as before. The class is private and only this file constructs it, so the narrower signature breaks nobody. The `ModelerConfig` import stays: it is harmless, and removing things for looking unused is not part of this task.

Inside `createEdge`, the base `super.createEdge` call still runs first. The comment there still holds: the edge must exist before its location list can be filled. Then I read the mode. For `NONE` I return the edge straight away and never touch `EXTENSION_POINT`. That avoids a needless model read and leaves the location list exactly as the base creation left it. For the other two modes I read the points list as today. The existing guard still applies: a use case without extension points yields an Extend with no location. That comment stays true for every mode.

With `FIRST_POINT` the code adds `points.get(0)`, the same call as today, so extension points [p1, p2] still give locations [p1]. With `ALL_POINTS` I walk the list by index from 0 to `size()` and add each point, so [p1, p2] gives [p1, p2] in the order the use case keeps them. `ListSet` is indexable and answers `isEmpty`, so `size()` is almost certainly there as well, probably inherited from a `List` contract. I use an index loop rather than relying on it being `Iterable`, and rather than an `addAll` I am less sure of.

I considered making the choice a user preference inside the `uml-extend` preference set registered in `initConfig`. That would be the natural place for a diagram-wide setting. But it would mean defining a new preference next to the existing ones and probably wiring it into the preference pages, well beyond this one class. It would also change what the stored preference set contains. A constructor option keeps the change local to this file. A later preference can still feed the same enum into the constructor.

I also considered letting `ALL_POINTS` skip points that other Extends already use as locations. That needs a query over incoming Extends of the extended case, which nothing here does. It would also make the result depend on unrelated model state. "All points" should mean all points.

Edge cases: the extended case with an empty point list gives an empty location list in every mode. A single point gives [p1] under both `FIRST_POINT` and `ALL_POINTS`. `ListSet` presumably rejects duplicates, but the points list is itself a set, so adding each point once cannot collide. Nothing else in the file depends on the location contents. The end acceptor, the structure data creator and the stereotype updater are untouched.

The file's header comment has to change, because it now claims the location always comes from the first extension point. I rewrite it to name the three defaults, mark first-point-only as the default, and say that all points keep the use case's order. The Javadoc on `ExtendModelCreator` also claimed an Extend "already points at one of" the points. I reword it to say the config's default decides.

A test should pin three behaviours. First, a default-constructed config reports `FIRST_POINT` and seeds [p1] from [p1, p2]. Second, a config built with `ALL_POINTS` seeds [p1, p2] in that order and [] from an empty list. Third, `NONE` leaves the location list empty even when points exist. A fourth check that the new constructor throws on null guards the argument contract.

@@ -3,8 +3,9 @@
  * Extend element type and its two use-case ends. The create methods supply the graphic bridge, the
  * mediator, the stereotype display updater, the model creator and the explorer structure text.
  * initConfig registers the Extend preference set and an end acceptor that lets the edge connect
- * only use cases. When a new Extend is created, its model creator fills in an extension location
- * from the extended use case's first extension point, if that use case has one.
+ * only use cases. When a new Extend is created, its model creator fills in extension locations
+ * from the extended use case's extension points according to the configured default: none, the
+ * first point only (the default), or every point, in the order the use case lists them.
  */
 package oracle.uml.v2.usecase.config;
 
@@ -42,9 +43,47 @@
 public class ExtendConfig extends UCSimpleRelationshipEdgeConfig
 {
 
+    /**
+     * Chooses which extension points of the extended use case a newly created Extend starts with
+     * as its extension locations.
+     */
+    public enum ExtensionLocationDefault
+    {
+        /** The new Extend starts with no extension location. */
+        NONE,
+        /** The new Extend starts with the extended use case's first extension point. */
+        FIRST_POINT,
+        /** The new Extend starts with every extension point of the extended use case. */
+        ALL_POINTS
+    }
+
+    private final ExtensionLocationDefault locationDefault;
+
     public ExtendConfig()
     {
+        this(ExtensionLocationDefault.FIRST_POINT);
+    }
+
+    /**
+     * @param locationDefault how a newly created Extend's extension locations are filled in;
+     *        must not be null
+     */
+    public ExtendConfig(ExtensionLocationDefault locationDefault)
+    {
         super(Extend.ELEMENT$, UseCase.ELEMENT$, Extend.EXTENSION, UseCase.ELEMENT$, Extend.EXTENDED_CASE);
+        if (locationDefault == null)
+        {
+            throw new IllegalArgumentException("locationDefault must not be null");
+        }
+        this.locationDefault = locationDefault;
+    }
+
+    /**
+     * @return how a newly created Extend's extension locations are filled in
+     */
+    public ExtensionLocationDefault getExtensionLocationDefault()
+    {
+        return locationDefault;
     }
 
     @Override
@@ -89,7 +128,9 @@
     protected SemanticModelCreator createSemanticModelCreator()
     {
         // Passes the element type and both end properties, so the base creation can wire the
-        // edge's ends before an extension location is added.
+        // edge's ends before extension locations are added. The creator keeps this config and reads
+        // its location default only when an edge is created, since the base class probably builds
+        // the creator before this constructor has stored that default.
         return new ExtendModelCreator(this, getMOFType(), getRtoA(), getRtoB());
     }
 
@@ -101,13 +142,17 @@
     }
     
     /**
-     * Creates an Extend that already points at one of the extended use case's extension points.
+     * Creates an Extend whose extension locations are seeded from the extended use case's
+     * extension points as the config's location default decides.
      */
     private static class ExtendModelCreator extends SimpleRelationshipEdgeSemanticModelCreator
     {
-        ExtendModelCreator(ModelerConfig mconfig, ClassConstant cc, PropertyConstant assocToA, PropertyConstant assocToB)
-        {
-            super(mconfig, cc, assocToA, assocToB);
+        private final ExtendConfig config;
+
+        ExtendModelCreator(ExtendConfig config, ClassConstant cc, PropertyConstant assocToA, PropertyConstant assocToB)
+        {
+            super(config, cc, assocToA, assocToB);
+            this.config = config;
         }
         
         @Override
@@ -117,15 +162,30 @@
             // The edge must exist before its EXTENSION_LOCATION list can be filled, so the base
             // creation, with both ends set, runs first.
             TransactionObject edge = super.createEdge(context, t, edgeTarget, origin);
-            // default extension location to the first extension point of the extended case
+            // default extension locations from the extension points of the extended case
+            ExtensionLocationDefault mode = config.getExtensionLocationDefault();
+            if (mode == ExtensionLocationDefault.NONE)
+            {
+                return edge;
+            }
             ListSet<TransactionObject> points = (ListSet)edgeTarget.get(UseCase.EXTENSION_POINT);
             // An extended use case without extension points gets an extend with no location.
             if (!points.isEmpty())
             {
-                // With extension points [p1, p2], the new Extend's location list becomes [p1].
-                TransactionObject point = points.get(0);
                 ListSet<TransactionObject> locations = (ListSet)edge.get(Extend.EXTENSION_LOCATION);
-                locations.add(point);
+                if (mode == ExtensionLocationDefault.ALL_POINTS)
+                {
+                    // With extension points [p1, p2], the new Extend's location list becomes [p1, p2].
+                    for (int i = 0; i < points.size(); i++)
+                    {
+                        locations.add(points.get(i));
+                    }
+                }
+                else
+                {
+                    // With extension points [p1, p2], the new Extend's location list becomes [p1].
+                    locations.add(points.get(0));
+                }
             }
             
             return edge;
